On the settings screen, tapping the scan button or the online service row without the needed permissions brings up a permission request, and then the tap is forgotten. Even when the user grants everything, nothing opens and they have to find the same button and tap it again, which looks like a broken button. Once the permissions are granted, the scanner or the online service should open by itself. If any needed permission is refused, nothing should open, neither then nor on a later return to the screen. Taps with permissions already in place should behave as today.

Two entry points on this screen depend on runtime permissions: the `btn_scan_add` button, which needs the camera, and the `online_service` row, which needs storage read, storage write and the camera. Both ask `PermissonUtils.requestMultiplePermissions`. A true result means that a request has been made, so the scan branch returns early and the row branch simply skips `openOnlineService()`. Neither leaves any trace of what the user wanted.

The cause is that missing trace. When the system dialog closes, the fragment is resumed, and `onResume` does one thing: it calls `presenter.onResume()` when the presenter exists and the fragment is not hidden. Nothing there knows that a scan or a support chat was waiting, so a granted permission has no effect until the next tap.

Take a first-time user who taps the scan button with a live socket and no camera permission. Today `requestMultiplePermissions` returns true, the method returns, the user agrees, `onResume` refreshes the presenter, and the screen sits there. With the change, the same tap sets `pendingAction` to `PENDING_SCAN`, which is 1. On resume that value is read, the field goes back to 0, the camera check passes and `openScanner()` starts `ScanCodeAddActivity`. One tap is enough.

The second example is the online service row where the user grants storage but refuses the camera. Today nothing opens, and that stays right. Under the new code `pendingAction` is 2 on resume, it is reset to 0, and `areAllGranted` goes through the three permissions and returns false at the camera. Nothing opens, and because the field is already 0, a later resume cannot bring the chat up unexpectedly either.

The obvious alternative is `onRequestPermissionsResult` in the fragment. The helper is handed `getActivity()` rather than the fragment, so the result most likely goes to the host activity and never reaches this class. Relying on it would mean changing the helper or the activity, and I would also need the request code that the helper uses. Resuming is a signal the fragment gets by itself, and the permission state can be read directly at that moment.

Another tempting route is to call `requestMultiplePermissions` again from `onResume` and open the screen when it returns false. I reject that because the call asks as well as checks: after a refusal it would put the dialog straight back up, and each closing of the dialog would resume the fragment again. A plain `ContextCompat.checkSelfPermission` has no such side effect. It brings two imports, `ContextCompat` and `PackageManager`, and the file already uses androidx.

For the state itself, an int with three named values is sufficient. Only one permission dialog can be answered at a time, and a second tap should replace the earlier wish, not queue behind it. A boolean for each entry would allow both to be set and would need a rule for which one wins. I set the field after the helper returns true, which is safe because the answer can only arrive on the main thread after the click handler has finished.

The order inside `openPendingScreen` matters. The field is copied and cleared before any check, so every outcome uses it up: granted, refused, hidden or offline. If it were cleared only on success, a refusal would leave the wish in place, and granting the camera days later for another reason could open the scanner on its own. The hidden check comes next, since the user may have moved to another tab, and a screen should not open from a fragment they are no longer looking at.

The conditions that held at the tap may not hold once the dialog closes. The scan branch opens login when the socket is not connected, so I check `SocketManager.isConnected` again before opening the scanner. If the connection has gone, I open nothing; sending someone to a login screen they did not ask for would be more confusing than letting the next tap take them there. Row taps probably pass a network check before they reach the online service branch, so I repeat `SocketUtils.hasNetwork` for that case and stay quiet when it fails.

The scan button starts the scanner with two lines that the resume path now needs too, so they move into `openScanner()` and both paths call it. The calls to `requestMultiplePermissions` keep their present arguments. The permission names therefore appear again in the resume path; I accept that small repetition because I am not certain that the helper takes an array. The comments above both branches currently say that the screen does not open when permissions are requested, so they have to mention the later opening.

Some cases stay as they are on purpose. When the helper returns false, both entries open at once and the field is never touched. If the activity is recreated while the dialog is up, the field starts again at `PENDING_NONE` and the user taps once more, exactly as today; saving it across recreation seems more than this needs. `MainActivity` only adds the fragment through `newInstance()`, and that keeps working since every new member is private. On resume the presenter still goes first and the pending screen follows it.

A test should pin down the single use of the pending wish. With the helper returning true and the camera granted before resume, one resume starts `ScanCodeAddActivity` and a second starts nothing. With the camera refused, the first resume starts nothing, and granting it before another resume still starts nothing. The online service needs the case where only one of its three permissions is missing. The hidden fragment and the dropped socket each deserve a case that opens nothing, as does an ordinary resume with no earlier tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldalia.kt.LoveSdk;
@@ -128,6 +130,15 @@
     private FragmentContact fragmentContact;
     private ChangeDevicePopup changeDevicePopup;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_SERVICE = 2;
+    /**
+     * The screen held back by a permission request, as one of the PENDING values. The next
+     * onResume uses it up, whether or not the permissions were granted.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public static NewSettingFragment newInstance() {
         return new NewSettingFragment();
     }
@@ -369,16 +380,17 @@
             }
             case R.id.btn_scan_add: {
                 // Unlike function type 1, this path stops when permissions are requested. If
-                // requestMultiplePermissions returns true, the scanner is not opened.
+                // requestMultiplePermissions returns true, the scan is left pending, and onResume
+                // opens the scanner if the camera permission was granted.
                 if (!SocketManager.isConnected.get()) {
                     startActivity(new Intent(getActivity(), NewLoginActivity.class));
                     return;
                 }
                 if (PermissonUtils.getInstance().requestMultiplePermissions(getActivity(), Manifest.permission.CAMERA)) {
+                    pendingAction = PENDING_SCAN;
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ScanCodeAddActivity.class);
-                getActivity().startActivity(intent);
+                openScanner();
                 break;
             }
             case R.id.btn_lxr_add: {
@@ -637,10 +649,13 @@
             intent.putExtra("postData", String.format("loginName=%s&password=%s", mEmName, pwd));
             startActivity(intent);
         } else if (tempName.equals(getString(R.string.online_service))) {
-            // Online service opens only when requestMultiplePermissions returns false for storage
-            // and camera.
+            // Online service opens at once when requestMultiplePermissions returns false for
+            // storage and camera. Otherwise it is left pending, and onResume opens it if all of
+            // them were granted.
             if (!PermissonUtils.getInstance().requestMultiplePermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 openOnlineService();
+            } else {
+                pendingAction = PENDING_SERVICE;
             }
         } else if (tempName.equals(getString(R.string.new_set_func_watch_appset))) {
             intent = new Intent(getActivity(), APPSetActivity.class);
@@ -843,6 +858,50 @@
         if (null != presenter && !isHidden()) {
             presenter.onResume();
         }
+        // Closing the system permission dialog resumes the fragment, so a held-back screen is
+        // opened from here.
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        // Cleared before any check, so that after a refusal no later resume opens the screen.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isHidden()) {
+            return;
+        }
+        // The connection may have dropped while the dialog was up, so it is checked again.
+        switch (action) {
+            case PENDING_SCAN: {
+                if (SocketManager.isConnected.get() && areAllGranted(Manifest.permission.CAMERA)) {
+                    openScanner();
+                }
+                break;
+            }
+            case PENDING_SERVICE: {
+                if (SocketUtils.hasNetwork(getActivity()) && areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                    openOnlineService();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean areAllGranted(String... permissions) {
+        // Only reads the current state. It never asks the user.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanCodeAddActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
